When a flag has no matching string resource case, looking up its URL throws an exception with no message, which gives no hint of which flag is unmapped. The same failure also aborts the whole diagnostic URL table partway. The failure should name the flag, and the table should still print every other row.

The `default` branch of `getStaticUrl` is the safety net for an enum constant that has no `R.string` case. Today it throws `kotlin.NoWhenBranchMatchedException` with no argument, so the exception carries a null message. `getResourceUrl` reaches `getStaticUrl` either directly or as the fallback after `getBrandingUrl`. Any caller that forgets the mapping for a new constant therefore gets a bare stack trace. The developer then has to work out from line numbers which flag was missing. In `logUrlTable` the same throw happens inside the arguments of `System.out.format`. It ends the loop, so the remaining rows and the closing separator never print.

I keep the exception type, because anything that catches or expects `NoWhenBranchMatchedException` keeps working. I only pass a message naming the flag and saying where the case belongs. I don't switch to `IllegalArgumentException`, because that would change what callers observe beyond the message. I also don't return null, because the comment on that branch says it deliberately throws and does not return null. In `logUrlTable` I catch exactly that exception around the row output and print the flag name with the message in place of the values. The table is a diagnostic, so one unmapped flag shouldn't hide the comparison for all the others. `getResourceUrl` itself stays strict and still throws.

Take a hypothetical constant `FOO_URL` with no case in either switch. At present, `getResourceUrl(context, FOO_URL)` logs that the bundle value is null, falls back, and throws with a null message. `logUrlTable` prints the rows before it and then dies. With the new lines, the same call throws a `NoWhenBranchMatchedException` whose message reads "No static url resource is mapped for ResourceFlagName.FOO_URL; add a case for it in getStaticUrl". The table prints `FOO_URL` followed by that message, then carries on to the next constant and the closing separator. Every current constant has a case, so no present caller sees a difference.

All arguments to `format` are evaluated before anything is written, so a throwing row leaves no half-printed columns. A test could reach the default branch only with an unmapped constant, so the realistic check is that every `ResourceFlagName` resolves through `getResourceUrl` without throwing.

@@ -245,8 +245,9 @@
 
             default:
                 // Reached only by an enum constant without a case above. It throws at runtime
-                // instead of returning null.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // instead of returning null, naming the flag that lacks a mapping.
+                throw new kotlin.NoWhenBranchMatchedException("No static url resource is mapped for ResourceFlagName."
+                        + flagName.name() + "; add a case for it in getStaticUrl");
         }
     }
 
@@ -284,9 +285,15 @@
 
             // Each lookup runs twice per row, once for display and once for the comparison. A
             // missing bundle value prints as "null" and yields false in the MATCH column.
-            System.out.format("%-30s %-60s %-60s %-20b ", flagName,
-                    INSTANCE.getBrandingUrl(flagName), INSTANCE.getStaticUrl(flagName, context),
-                    INSTANCE.urlsMatch(INSTANCE.getBrandingUrl(flagName), INSTANCE.getStaticUrl(flagName, context)));
+            // A flag without a static resource case prints its error in place of the values, so
+            // the remaining rows are still listed.
+            try {
+                System.out.format("%-30s %-60s %-60s %-20b ", flagName,
+                        INSTANCE.getBrandingUrl(flagName), INSTANCE.getStaticUrl(flagName, context),
+                        INSTANCE.urlsMatch(INSTANCE.getBrandingUrl(flagName), INSTANCE.getStaticUrl(flagName, context)));
+            } catch (kotlin.NoWhenBranchMatchedException e) {
+                System.out.format("%-30s ERROR: %s ", flagName, e.getMessage());
+            }
 
             System.out.println();
         }
